The map dialog loses its state whenever it is recreated. After a rotation or similar recreation the camera always flies back from the world view to the marker at zoom 15, and whatever the user panned or zoomed to is gone. The MapView also never receives its start, stop and save-state calls, and is only torn down when the whole fragment dies. The dialog should reopen exactly where the user left the map, keep the marker where it is today, and drive the MapView through its full lifecycle in step with the fragment's view.

Today onCreateView hands the fragment's own savedInstanceState straight to mapView.onCreate. The fragment forwards onResume, onPause, onDestroy and onLowMemory to the MapView, and nothing else. It has no onSaveInstanceState at all, so the MapView never gets a chance to write its state into any bundle. The bundle passed to mapView.onCreate therefore never holds anything the map itself wrote. onMapReady then always clears the map, adds the marker and animates the camera to the marker at zoom 15.

The visible result is that recreating the dialog resets the user's view. Suppose the user opens the dialog from the logbook, zooms in to about 18 and pans a few streets away to look at the surroundings, then rotates the device. The fragment is recreated and a new MapView is inflated. onMapReady runs again and sees the same arguments, so it builds the marker and a camera position at the marker with zoom 15. animateCamera then flies there from the default view. The zoom and the pan are lost. With the change, the camera position at save time is stored. When the map is ready again it is applied with moveCamera, so the user sees zoom 18 at the panned target at once, and the marker still sits at the argument coordinates.

The MapView lifecycle is also incomplete. MapView expects onStart and onStop as well as onSaveInstanceState, and it should be destroyed when the view that holds it goes away. Today mapView.onDestroy is called only from the fragment's onDestroy. If the fragment's view is torn down and rebuilt while the fragment itself lives on, the old MapView is never destroyed and a second one is created next to it. I want onStart and onStop forwarded. mapView.onDestroy should move into onDestroyView, and both mapView and googleMap should be dropped there so nothing keeps the old view alive.

The saved state needs two pieces: the MapView's own bundle and the camera position. I keep the MapView's bundle under its own key instead of letting it write into the fragment's outState directly. The fragment's bundle also carries the DialogFragment's saved dialog state and whatever the superclass stores. Handing the whole bundle to mapView.onCreate, as the code does today, lets the map read and write keys it does not own. A nested bundle keeps the two apart. On restore, onCreateView pulls that nested bundle out and passes it to mapView.onCreate, or null when there is nothing saved, which matches what a first open passes today.

For the camera I considered relying only on the MapView's bundle. It is not documented to restore the camera in a way I can count on, and onMapReady would overwrite it anyway by animating to zoom 15. So the camera is saved explicitly as a CameraPosition, which is Parcelable, under a second key. It is read back into a field, and onMapReady decides with that field. When the field is set, the map jumps there with moveCamera, because flying in from the world view after a rotation would be disorienting. The field is then cleared so a later ready callback behaves like a fresh open. When it is not set, the current behaviour stays: target the marker, zoom 15, animateCamera.

There is one ordering case. onSaveInstanceState can run after onDestroyView, for example when the fragment's view is destroyed before state is saved. At that point googleMap is already dropped. So in onDestroyView I copy the live camera position into the restore field before nulling the map. onSaveInstanceState then takes the position from googleMap if it still exists and from the field otherwise. The same field also covers the case where state is saved before the map ever became ready after a restore: the position that was restored but not yet applied is written out again instead of being lost.

When onCreateView runs with a saved bundle that carries no camera position, I leave the field alone rather than overwriting it with null. A view rebuilt after onDestroyView therefore still gets the position captured there.

While restructuring onMapReady I also notice that the two branches duplicate all the marker and camera construction. The arguments branch reads each coordinate twice. The no-arguments branch calls sharedPreferencesManager.loadGPS twice, once for the marker and once for the camera. Now that the camera target only matters on a fresh open, I pull the position lookup into one private helper. It returns the LatLng from the arguments, latitude first, or from loadGPS when there are no arguments. onMapReady uses that single value for both the marker and the default camera target. The marker keeps the same hue of 30 and the same position for both kinds of caller. The HomeActivity path, which uses the no-arguments constructor, still gets the loadGPS position, now read once instead of twice. Since the marker and camera are meant to agree, reading once is also slightly more correct if the stored position changes between the two reads.

The comment on newInstance says the keys are read back by onMapReady. After this they are read by the helper, so that comment needs to name the helper instead. The comment in onDestroy says item is re-enabled after the MapView is destroyed, which stays true because onDestroyView runs before onDestroy, but the comment should say where the MapView is destroyed now. The re-enabling of item in onDestroy and in the close icon's listener stays exactly as it is.

onLowMemory can arrive while the fragment exists but its view does not, now that mapView is dropped in onDestroyView. So the forward there has to check that a MapView is present. The same applies to mapView in onSaveInstanceState. onStart, onResume, onPause and onStop all run only while the view exists for a DialogFragment that shows its dialog, so they keep the unconditional calls the file already uses.

I considered keeping googleMap.clear() now that the MapView is destroyed with its view. A new MapView starts empty, but the ready callback can still run twice on the same map in principle, and a direct call from outside would hit a map that already has a marker. Clearing first is still the right thing, and its comment stays true.

For LiveTrackingActivity and LogbookAdapter nothing changes in what they pass: newInstance keeps its longitude-then-latitude signature and its argument keys. For a direct call of onMapReady on a freshly shown dialog, the restore field is null. The call still clears the map, adds one marker at the argument or loadGPS position, and animates to that position at zoom 15, just as before.

A test should pin down that a fresh dialog still animates to the marker at zoom 15 and places the marker at latitude and longitude in the right order. For example, newInstance(13.4, 52.5) must give a marker at latitude 52.5, longitude 13.4. A second test should save the fragment's state with a map whose camera is somewhere else and recreate it. It should check that onMapReady then moves the camera to that saved position without animating, while the marker stays at the argument coordinates. A third can check that the no-arguments path reads loadGPS once and uses it for both marker and camera.

@@ -38,13 +38,19 @@
     private GoogleMap googleMap;
     private MapView mapView;
     private SharedPreferencesManager sharedPreferencesManager;
+    // Keys of the fragment's saved state: the MapView keeps its own nested bundle, and the
+    // camera is stored separately so a recreated dialog reopens where the user left the map.
+    private static final String KEY_MAP_VIEW_STATE = "MAP_DIALOG_MAP_VIEW_STATE";
+    private static final String KEY_CAMERA_POSITION = "MAP_DIALOG_CAMERA_POSITION";
+    // Camera position to apply on the next onMapReady instead of flying to the marker.
+    private CameraPosition restoredCameraPosition;
 
     public MapDialogFragment() {
     }
 
     /**
      * Stores the coordinates as fragment arguments, which survive the fragment being recreated.
-     * The keys are read back in latitude-then-longitude order by onMapReady.
+     * The keys are read back in latitude-then-longitude order by getMarkerPosition.
      */
     public static MapDialogFragment newInstance (double longitude, double latitude) {
         MapDialogFragment mapDialogFragment = new MapDialogFragment();
@@ -63,9 +69,17 @@
         sharedPreferencesManager = SharedPreferencesManager.getInstance();
         ImageView ivClose = view.findViewById(R.id.dialog_fragment_map_close_iv);
         mapView = view.findViewById(R.id.dialog_fragment_map_mv);
-        // MapView must receive onCreate, with the saved state, before the resume, pause, destroy
-        // and low-memory calls forwarded below.
-        mapView.onCreate(savedInstanceState);
+        // MapView must receive onCreate, with its own saved state, before the start, resume,
+        // pause, stop, save, destroy and low-memory calls forwarded below.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+            CameraPosition savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (savedCameraPosition != null) {
+                restoredCameraPosition = savedCameraPosition;
+            }
+        }
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
 
         try {
@@ -104,34 +118,42 @@
         this.googleMap = googleMap;
         // Removes anything drawn by an earlier ready callback before the new marker is added.
         googleMap.clear();
-        CameraPosition cameraPosition;
-
-        if(getArguments() !=null) {
+        LatLng markerPosition = getMarkerPosition();
+        // defaultMarker(30F) sets the marker hue to 30 degrees.
+        MarkerOptions markerOptions = new MarkerOptions().position(markerPosition)
+                .icon(BitmapDescriptorFactory.defaultMarker(30F));
+        googleMap.addMarker(markerOptions);
+
+        if (restoredCameraPosition != null) {
+            // The dialog was recreated: the camera jumps straight back to where the user left it
+            // instead of flying to the marker again. The saved position is used only once.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else {
+            // Centers the camera on the same point as the marker, at zoom level 15. animateCamera
+            // moves the camera gradually to the new position instead of jumping there.
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(markerPosition).zoom(15).build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    private LatLng getMarkerPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // LatLng takes latitude first, while newInstance takes longitude first. For example,
             // newInstance(13.4, 52.5) puts the marker at latitude 52.5, longitude 13.4.
-            // defaultMarker(30F) sets the marker hue to 30 degrees.
-            MarkerOptions markerOptionsFromHistory = new MarkerOptions()
-                    .position(new LatLng(getArguments().getDouble("MAP_DIALOG_LATITUDE"), getArguments().getDouble("MAP_DIALOG_LONGITUDE")))
-                    .icon(BitmapDescriptorFactory.defaultMarker(30F));
-            googleMap.addMarker(markerOptionsFromHistory);
-            // Centers the camera on the same point as the marker, at zoom level 15.
-            cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(getArguments().getDouble("MAP_DIALOG_LATITUDE"),
-                            getArguments().getDouble("MAP_DIALOG_LONGITUDE")))
-                    .zoom(15).build();
-        } else {
-            // Without arguments, loadGPS supplies the position. It is read twice: once for the
-            // marker and once for the camera target.
-            MarkerOptions markerOptions = new MarkerOptions().position(sharedPreferencesManager.loadGPS())
-                    .icon(BitmapDescriptorFactory.defaultMarker(30F));
-            googleMap.addMarker(markerOptions);
-            cameraPosition = new CameraPosition.Builder()
-                    .target(sharedPreferencesManager.loadGPS()).zoom(15).build();
-        }
-
-        // animateCamera moves the camera gradually to the new position instead of jumping there.
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
+            return new LatLng(arguments.getDouble("MAP_DIALOG_LATITUDE"), arguments.getDouble("MAP_DIALOG_LONGITUDE"));
+        }
+        // Without arguments, loadGPS supplies the position. It is read once and used for both
+        // the marker and the camera target.
+        return sharedPreferencesManager.loadGPS();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -149,12 +171,46 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes into its own nested bundle, apart from the dialog's saved state.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+        // Falls back to the position captured in onDestroyView or restored but not yet applied.
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view, so it is destroyed together with it. The camera is
+        // kept in case the view is rebuilt or state is saved afterwards.
+        if (googleMap != null) {
+            restoredCameraPosition = googleMap.getCameraPosition();
+        }
+        mapView.onDestroy();
+        mapView = null;
+        googleMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // After the MapView is destroyed, item on HomeActivity is re-enabled again. This covers
-        // every way the fragment is destroyed, not only the close icon; a null item only prints
-        // the exception.
-        mapView.onDestroy();
+        // The MapView is already destroyed in onDestroyView; here item on HomeActivity is
+        // re-enabled again. This covers every way the fragment is destroyed, not only the close
+        // icon; a null item only prints the exception.
         if(getActivity() instanceof HomeActivity) {
             try {
                 ((HomeActivity)getActivity()).item.setEnabled(true);
@@ -167,7 +223,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Forwarded so the MapView also receives the low-memory notice.
-        mapView.onLowMemory();
+        // Forwarded so the MapView also receives the low-memory notice, while its view exists.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 }
